When the user's own bid on an active auction changes, the row is refreshed in place, but only the bid figure moves. Anything else that changed in the same refresh is lost: the top bid, the winning or losing colour, the countdown and its buttons, even the title or post price. Taps on the row also still report the auction as it was before. A user who has just taken the lead can keep seeing a losing row. A row refreshed this way should show and report the auction's current state, without disturbing a countdown that has not changed.

The payload-aware onBindViewHolder takes the first payload, casts it to a Bundle, looks for "update_bid", writes that integer into lblMyBid and returns. Nothing after the return runs, so the whole visible effect of the refresh is one number. That is only correct if the user's bid is the sole thing that differs between the old and the new auction.

The diff callback does not promise that. getChangePayload compares myBid and nothing else, and puts the key in whenever the two bids differ. areContentsTheSame relies on equals, so a row gets there with any mix of differing fields. A change in myBid therefore hides every other change that came with it, and since the list already holds the new entity, no later comparison brings the lost part back until something else forces a full bind.

In an auction this is the normal case, not a rare one. Placing a bid is usually meant to take the lead, so myBid, topBid and isWinner tend to move together. Take an old entity with myBid 500, topBid 600 and isWinner false, and a new one with myBid 700, topBid 700 and isWinner true. Today lblMyBid reads "700" while lblTopBid still reads "600", and the label keeps its loss colour. The row says the user is losing an auction they lead.

The tap side has the same fault. The comment above the inline click listener admits it: dataSet is captured at bind time, a partial rebind does not replace it, and the listener goes on passing the earlier entity. The fragment using this adapter registers a callback that receives the position, the action and the entity, so after a bid update it is handed the old myBid and topBid for whatever it does next.

The simplest cure is to drop the payload branch and always do a full bind. It would be correct, but it would reload the image and set the countdown again each time the user raises a bid, which is what the partial path is there to avoid. I keep the partial path and make it complete instead.

Another way is to put more keys in the Bundle: top bid, winner flag, seconds, fetch time. That covers the labels but not the listeners, which need the whole AuctionEntity, and I have no evidence that the entity can be stored in a Bundle. A RecyclerView payload can be any object, so a small private class holding the new entity serves better. It also removes the string key that two methods have to agree on.

The partial path then needs the same drawing code as the full one, and copying it would let the two drift apart again. So I split the full bind into three helpers: bindBids for both figures and the colour, bindRemainingTime for the timer and the inline actions, and bindTapTargets for the listeners and what hides with them. The full bind calls all three. The partial bind always calls bindBids and bindTapTargets, and calls bindRemainingTime only when it has to. With the example above it writes "700" in both labels and picks the winner's colour.

The inline actions belong with the timer because they depend on remainSeconds. Suppose myBid goes from 500 to 700 while remainSeconds goes from 30 to 0. Today the countdown keeps its old start and the buttons for a running auction, higher bid and ask seller, stay on an auction that is over. With the helper, setTime receives the new values and only the other-products action is left. If neither remainSeconds nor fetchedTime differs, timeChanged is false and the timer is left alone, as a bid update leaves it today.

Some changes are not worth a partial path: picture, title, seller, post price and post type. When one of those differs along with the bid, needsFullBind is true and the row goes to the superclass, so a renamed item is redrawn as well. Fields that the row does not draw need no flag, because the tap targets always receive the new entity.

I also keep today's rule that a row whose myBid is unchanged is fully bound. It is tempting to let a change in topBid alone take the lighter route, since bindBids can handle it. But the full route goes through the superclass, and the paging base class probably does work of its own during a bind, perhaps including the load-more callback. Skipping that for more rows than today is a separate decision, so needsFullBind starts with the test for equal bids.

Returning null from getChangePayload for a full bind would read more naturally, but it is not equivalent. A non-empty payload list lets the default item animator reuse the same holder, whereas a null payload normally leads to a cross-fade between two holders. Today the method always returns an object, an empty Bundle in the full case, so I always return a RowChange and let the flag choose the route. The superclass then receives a RowChange where it used to receive an empty Bundle. The standard adapter ignores payloads, but it still has to be checked that the base class does not look inside them.

RecyclerView can gather several payloads for one row before it binds, and the present code reads only payloads[0]. Two quick refreshes taking myBid from 500 to 600 and then to 700 could therefore show "600". I look at the whole list: if any entry needs a full bind, the row gets one. Otherwise the entity comes from the last entry, and the timer is refreshed if any entry saw the time change, because the first may have moved it and the second not. A payload of some other type also falls through to the superclass instead of failing the cast.

Some things have to follow along. The Bundle import loses its last use, and the header comment, the comment on the listener and the one on getChangePayload all describe the old behaviour, so each must be brought up to date. The position is passed into bindTapTargets as an argument, so the full bind hands over the same value as before. In the partial bind it is the position RecyclerView supplies, which is probably the same number unless the base class shifts positions.

Tests should pin the payload first, through the item callback and a bind of the result. A change of myBid, topBid and isWinner must update both labels and the colour. A change of bid and title must produce a full bind. A change of bid alone must not call setTime, and a bid change with remainSeconds reaching 0 must leave just the one inline action. Two stacked payloads must end at the later bid. Finally, a tap on an inline action after a partial rebind must deliver the new entity to the registered callback.

@@ -1,14 +1,14 @@
 /*
  * Shows a paging list of active auctions, binding each row's image, title, seller, bids, post
  * price, countdown and action buttons. The diff callback matches rows by id and compares them with
- * equals. When myBid changes, it returns a Bundle payload, and the payload-aware onBindViewHolder
- * then updates only the bid label. Every other change goes through the superclass to a full bind.
+ * equals. When myBid changes and the picture, texts and post price do not, the payload-aware
+ * onBindViewHolder refreshes the row in place: bids, bid colour, tap targets and, if it moved, the
+ * countdown with its actions. Every other change goes through the superclass to a full bind.
  * Inline action taps and overflow-dialog choices all go to one listener, which must be registered
  * through actionListener before any tap.
  */
 package ir.zentevia.presentation.auctions.active
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,17 +86,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial rebind: only the user's bid has changed
-        if (payloads.isNotEmpty()) {
+        // Several changes can pile up before one bind. The row is refreshed in place only if every
+        // one of them allows it; anything else falls through to the superclass.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartial = changes.isNotEmpty() &&
+            changes.size == payloads.size &&
+            changes.none { it.needsFullBind }
+        if (isPartial) {
             val viewHolder = holder as ActiveAuctionViewHolder
-            // Only the first payload is read. A bundle without "update_bid", such as the empty one
-            // the diff returns when myBid is unchanged, falls through to the superclass.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("update_bid")) {
-                val price = bundle.getInt("update_bid")
-                viewHolder.lblMyBid.setValue(price.toString())
-                return
-            }
+            // The last change carries the newest entity.
+            val dataSet = changes.last().newItem
+            bindBids(viewHolder, dataSet)
+            // An unchanged countdown is left running undisturbed.
+            if (changes.any { it.timeChanged }) {
+                bindRemainingTime(viewHolder, dataSet)
+            }
+            bindTapTargets(viewHolder, position, dataSet)
+            return
         }
 
         super.onBindViewHolder(holder, position, payloads)
@@ -116,8 +122,7 @@
         viewHolder.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
         viewHolder.txtTitle.setText(dataSet.itemName)
         viewHolder.lblSellerName.setValue(dataSet.sellerUsername)
-        viewHolder.lblMyBid.setValue(dataSet.myBid.toString())
-        viewHolder.lblTopBid.setValue(dataSet.topBid.toString())
+        bindBids(viewHolder, dataSet)
         // A paid post price gets the toman prefix and value format 1. A zero or negative price
         // gets no prefix and format 0, because a text such as "free" takes its place.
         if (dataSet.postPrice > 0) {
@@ -144,6 +149,17 @@
                 else -> context.getString(R.string.post_price_paskeraye)
             }
         )
+        bindRemainingTime(viewHolder, dataSet)
+        bindTapTargets(viewHolder, position, dataSet)
+    }
+
+    /**
+     * Shows the user's bid and the top bid, and colours the former by whether the user is leading.
+     * Used by both the full and the partial bind.
+     */
+    private fun bindBids(viewHolder: ActiveAuctionViewHolder, dataSet: AuctionEntity) {
+        viewHolder.lblMyBid.setValue(dataSet.myBid.toString())
+        viewHolder.lblTopBid.setValue(dataSet.topBid.toString())
         // Winners and bids above the top bid use the bid colour. A non-winner with myBid 500 and
         // topBid 500 gets the loss colour, because the comparison is strict.
         viewHolder.lblMyBid.setValueColor(
@@ -160,7 +176,13 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Sets the countdown and the inline actions, which depend on it: an ended auction keeps only
+     * the other-products action.
+     */
+    private fun bindRemainingTime(viewHolder: ActiveAuctionViewHolder, dataSet: AuctionEntity) {
         // The timer receives both the remaining seconds and the time they were fetched.
         viewHolder.lblTimer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
 
@@ -193,9 +215,19 @@
                 )
             )
         })
-
-        // Captures dataSet at bind time; the position is read when tapped. A later partial rebind
-        // does not replace dataSet, so after a bid update the listener still passes the earlier entity.
+    }
+
+    /**
+     * Points the inline actions and the overflow menu at dataSet, and hides both during
+     * multi-select. Every bind, full or partial, has to call this so that taps report the entity
+     * the row currently shows.
+     */
+    private fun bindTapTargets(
+        viewHolder: ActiveAuctionViewHolder,
+        position: Int,
+        dataSet: AuctionEntity
+    ) {
+        // Captures dataSet at bind time; the position is read when tapped.
         viewHolder.action.setOnClickListener { _, model ->
             val currentPosition = viewHolder.adapterPosition
             // adapterPosition is NO_POSITION once the row has been removed or is awaiting layout,
@@ -259,17 +291,33 @@
         }
 
         /**
-         * Always returns a Bundle, which is empty when myBid is unchanged, so the payload list is
-         * non-empty but the partial path finds no key and does a full bind.
+         * Always returns a RowChange, also when the row needs a full bind, so the payload list is
+         * non-empty and the row keeps its holder instead of cross-fading to another one.
          */
         override fun getChangePayload(oldItem: AuctionEntity, newItem: AuctionEntity): Any? {
-            val bundle = Bundle()
-            if (oldItem.myBid != newItem.myBid) {
-                bundle.putInt("update_bid", newItem.myBid)
-            }
-            return bundle
-        }
-    }
+            return RowChange(
+                newItem = newItem,
+                timeChanged = oldItem.remainSeconds != newItem.remainSeconds ||
+                    oldItem.fetchedTime != newItem.fetchedTime,
+                needsFullBind = oldItem.myBid == newItem.myBid ||
+                    oldItem.itemBigThumbUrl != newItem.itemBigThumbUrl ||
+                    oldItem.itemName != newItem.itemName ||
+                    oldItem.sellerUsername != newItem.sellerUsername ||
+                    oldItem.postPrice != newItem.postPrice ||
+                    oldItem.postType != newItem.postType
+            )
+        }
+    }
+
+    /**
+     * Change payload of one row. needsFullBind is set when myBid is unchanged, or when something
+     * differs that the partial bind does not draw.
+     */
+    private class RowChange(
+        val newItem: AuctionEntity,
+        val timeChanged: Boolean,
+        val needsFullBind: Boolean
+    )
 
     /**
      * Looks up each child view once per holder, so binds reuse these references instead of calling
